An invoice built with the empty constructor can never become complete: its number, its vet insurance and, for a storno, the invoice it cancels can only be given through the long full constructor. Let callers supply these step by step after either constructor, and let them add items, taxes and payment types one at a time. That has to work even when the invoice was built without those collections. A new tax takes the position after the highest one in use and never overwrites an entry. Supplying the cancelled invoice must not change the storno's own flags or totals. Existing constructors and getters keep behaving as they do.

The class offers two ways to make an invoice, and they are not equal. The empty constructor has an empty body, and the caller then assigns the public scalar fields. The full constructor takes everything in one long parameter list. The header comment says it plainly: insurance, cancelled invoice, items, taxes, number and payment types are private and are set only by that second constructor. So whoever starts with the empty one reaches a point where the object cannot be finished.

For a concrete case, take a caller that writes new Invoice(), sets invoice_uts and wants to give the invoice its number. invoiceNumber is a private field without an initial value, and the class has only a getter for it, so getInvoiceNumber() returns null and nothing can change that. The same holds for getInvoiceVetInsurance() and getCanceled(). This matters outside the class, because the code that generates the protective code is handed invoice.getInvoiceNumber(), and the storno branch in Renletix reads the number of whatever getCanceled() returns. One Kotlin service already creates its invoice with the empty constructor.

The collections are in a slightly better state. paymentTypes starts as an empty ArrayList, and the getter returns the stored list itself, so getPaymentTypes().add(type) works today. That is a side effect of returning the reference, though, and it breaks down for an invoice from the full constructor, which stores each argument without checks. Pass null for the payment types there and getPaymentTypes() returns null, so the same add call fails with a NullPointerException.

I considered a separate builder. It would have to repeat every field, including the public ones that callers already assign directly, and it would add a third way to make an invoice beside the two that exist. The class is a mutable holder by design, with its scalars open to assignment, so the natural completion is to make the remaining parts settable in place. Plain setters for the three single references and one add method for each collection do that, and they read well next to the getters they belong to.

I also thought about whole-collection setters, and I am leaving them out. Someone who has a finished list can already pass it to the full constructor, and someone building gradually wants to add an element. Replacing a list halfway through would also raise the question of which list the caller still shares with the invoice. Adding in place keeps the present rule intact: the invoice and the caller hold the same collection.

That sharing has a consequence I want stated in the constructor's comment. If a caller passes its own payment list with one entry and then calls addPaymentType, the caller's list has two entries afterwards. This is what the comment already promises, that later changes on either side show in both, so I extend the sentence and do not start copying. Copying would alter what existing users of the full constructor get back from the getters.

For a collection that is null, the add method creates it first. With payment types passed as null, getPaymentTypes() still returns null until something is added, exactly as now; after one addPaymentType call it returns a list of size 1. I do not want the constructor to turn null into an empty list, because a caller may tell the two apart, and the getters should give today's answer to anyone who never uses the new methods.

Taxes need the most care, since they sit in a SparseArray keyed by position and not in a list. The tempting key for a new entry is size(), and it is wrong as soon as there is a gap. Say the array holds keys 0 and 2. Its size is 2, so a caller who writes getInvoiceTaxes().put(getInvoiceTaxes().size(), tax) today replaces the entry at 2 and loses a tax from the invoice, with no sign that it happened.

addInvoiceTax therefore derives the key from the last key in use. SparseArray keeps its keys in ascending order, so keyAt(size - 1) is the highest one. With keys 0 and 2 that gives 2, and the new tax lands at 3 beside the two existing ones. For an empty array there is no last key to read, so the first tax goes to 0. Since the new key is always above the others, append is the fitting call. A caller that needs a particular position can still put into the array from getInvoiceTaxes().

The cancelled invoice raises a question of meaning: should supplying it also set is_canceled? I decide against it. Renletix treats an invoice as a storno when is_canceled is set and the total is below zero, and only then asks for getCanceled(). The additional test on the total suggests that the flag alone probably also marks originals that were cancelled later. The full constructor keeps the flag and the reference as independent arguments, and the setter should be just as neutral, so its comment says that the flag and the negative totals remain the caller's job.

Deriving a whole storno from its original, with totals negated, would go further, but I am not taking that on here. It would need decisions on fees, items and taxes that this holder has no basis for, and the sign handling belongs to whoever computes the amounts. Giving the reference a way in is enough to make the storno path usable from the empty constructor.

Nothing that exists is renamed or given another signature, so the Java callers of the getters are unaffected. Kotlin code such as invoice.paymentTypes.isEmpty() and invoice.invoiceNumber.number keeps reading through the same getters; the number merely becomes assignable there as well. The header comment does have to change, because two of its statements stop being true: that the class has no logic of its own, and that the private parts are set only by the full constructor.

A test should start from new Invoice(), supply number, insurance and cancelled invoice, and check that each getter returns the same instance while is_canceled remains false. It should add to each collection both from the empty constructor and from a full constructor given null, expecting one entry each time. The tax case deserves its own check: an empty array receives key 0, and keys 0 and 2 become 0, 2 and 3 with the first two values untouched. SparseArray is an Android class, so that part probably has to run with Robolectric or on a device.

@@ -1,10 +1,11 @@
 /*
- * Holds one invoice's data and has no logic of its own. The scalar fields are public, so they can
- * be set one by one after the no-argument constructor. The insurance, the canceled invoice, the
- * items, the taxes, the number and the payment types are private and are set only by the full
- * constructor. Their getters return the stored references themselves, so a change to a returned
- * list changes the invoice. A storno points to the invoice it cancels through a second Invoice
- * instance.
+ * Holds one invoice's data. The scalar fields are public, so they can be set one by one after the
+ * no-argument constructor. The insurance, the canceled invoice, the items, the taxes, the number
+ * and the payment types are private. The full constructor takes them all at once, and after either
+ * constructor the set and add methods supply them one at a time. The only logic here is choosing
+ * the position of an added tax and creating a collection that is missing when something is added.
+ * The getters return the stored references themselves, so a change to a returned list changes the
+ * invoice. A storno points to the invoice it cancels through a second Invoice instance.
  */
 package eu.ralsaren.fiscalizationlibrary.util.entity;
 
@@ -57,12 +58,18 @@
     private InvoiceNumber invoiceNumber;
     private ArrayList<InvoicePaymentType> paymentTypes = new ArrayList<>();
 
+    /**
+     * Starts an invoice that is filled in step by step: the public fields by assignment, the rest
+     * through the set and add methods. Until then the number, the insurance and the canceled
+     * invoice are null, and the lists and the tax array are empty.
+     */
     public Invoice() {
     }
 
     /**
      * Stores each argument as given, with no copying or checks. The lists and the tax array
-     * therefore stay shared with the caller, and later changes on either side show in both.
+     * therefore stay shared with the caller, and later changes on either side show in both. That
+     * includes entries added through the add methods.
      */
     public Invoice(Date invoice_uts, String zki_code, String jir_code, boolean is_in_pdv, boolean is_paid, boolean is_canceled,
                    String paragon_invoice_number, BDecimal total_amount_with_tax, BDecimal total_amount_fee,
@@ -96,6 +103,10 @@
         return invoiceVetInsurance;
     }
 
+    public void setInvoiceVetInsurance(InvoiceVetInsurance invoiceVetInsurance) {
+        this.invoiceVetInsurance = invoiceVetInsurance;
+    }
+
     /**
      * For a storno, the original invoice it cancels.
      */
@@ -103,8 +114,26 @@
         return canceled;
     }
 
+    /**
+     * Makes this invoice point to the original it cancels. Only the reference is stored:
+     * is_canceled and the negative totals of the storno remain up to the caller.
+     */
+    public void setCanceled(Invoice canceled) {
+        this.canceled = canceled;
+    }
+
     public ArrayList<InvoiceItem> getInvoiceItems() {
         return invoiceItems;
+    }
+
+    /**
+     * Adds an item at the end, creating the list if the invoice was built without one.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        if (invoiceItems == null) {
+            invoiceItems = new ArrayList<>();
+        }
+        invoiceItems.add(invoiceItem);
     }
 
     /**
@@ -114,11 +143,39 @@
         return invoiceTaxes;
     }
 
+    /**
+     * Adds a tax at the position after the highest one in use, or at 0 if there is none yet. The
+     * positions may have gaps, so the size is no safe key: with entries at 0 and 2 the new tax
+     * goes to 3. Creates the array if the invoice was built without one.
+     */
+    public void addInvoiceTax(InvoiceTax invoiceTax) {
+        if (invoiceTaxes == null) {
+            invoiceTaxes = new SparseArray<>();
+        }
+        int size = invoiceTaxes.size();
+        int position = size == 0 ? 0 : invoiceTaxes.keyAt(size - 1) + 1;
+        invoiceTaxes.append(position, invoiceTax);
+    }
+
     public InvoiceNumber getInvoiceNumber() {
         return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(InvoiceNumber invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
     }
 
     public ArrayList<InvoicePaymentType> getPaymentTypes() {
         return paymentTypes;
     }
+
+    /**
+     * Adds a payment type at the end, creating the list if the invoice was built without one.
+     */
+    public void addPaymentType(InvoicePaymentType paymentType) {
+        if (paymentTypes == null) {
+            paymentTypes = new ArrayList<>();
+        }
+        paymentTypes.add(paymentType);
+    }
 }
